Moving a selection of note stops by an octave is all or nothing: if one note would leave the 0 to 28 index range, no stop moves. In a long selection, a single high or low note blocks everything. Callers should be able to ask, with an extra boolean constructor argument, that stops which do not fit stay put with their grace notes while the rest move. Undo and redo must touch only the stops that moved. Existing callers keep all-or-nothing behaviour. Every result map should also gain an "anyNotesTransposed" entry, so partial moves can be told from refusals.

Today the command makes one decision for the whole selection. Execute sets canExecute to true, walks the stops, and clears the flag as soon as a note plus indexChange falls below 0 or reaches 29. The walk then stops, and transpose is only called if the flag survived. That is a safe rule, but it ties the fate of every stop to the most extreme note in the selection.

Take two single-note stops with indexes 10 and 25, moved up. The change is 7, so the first gives 17 and passes, while the second gives 32 and clears canExecute. Nothing moves, and the result map holds allNotesTransposed as false. The user who wants the other stop raised has to find the offending one, shrink the selection and try again, which gets tedious as selections grow.

I want the all-or-nothing rule to remain the default, because existing callers probably rely on it and on the meaning of allNotesTransposed. So the three-argument constructor stays with the same signature and delegates to a four-argument one, passing false for skipOutOfRange. Only a caller that passes true gets the lenient behaviour. A setter would also work, but the other settings arrive through the constructor, and a setting that can change between execute and undo invites confusion.

The unit that moves or stays should be the stop, not the single note. If I skipped individual notes inside a chord, the intervals would change and the music would come out different. A chord of 20 and 22 moved up gives 27 and 29; the 29 is out of range, so the whole chord stays. The same goes for grace stops: a main note at 20 with a grace note at 22 stays put along with its grace note, since the two belong together.

The scan needs two facts where it now has one. A local stopInRange describes the stop being looked at and starts as true for each one, and allInRange describes the selection as a whole. The present code uses canExecute for both jobs, which works only because the first failure ends everything. If I merely dropped the early exit and kept the single flag, one bad stop would still condemn the selection, and the grace check of every later stop would be skipped as well, since it is guarded by canExecute.

Undo and redo are where a partial move can go wrong. The set of moved stops cannot safely be worked out again at undo time: after an upward move, a skipped stop at 25 would pass a downward check and land on 18, although it never moved. So execute records the stops it is going to shift in stopsToShift, and transpose walks that list instead of noteStops. Since the shift itself lives in transpose, whichever direction it is asked for applies to exactly those stops.

With the new option on, the same two stops give 17 and 25 after execute. The recorded list holds only the first stop, allNotesTransposed is false and anyNotesTransposed is true. Shifting back by 7 returns the first to 10 and leaves the second at 25. With the option off, the scan breaks at the second stop, canExecute is false, both indexes keep their values, and both result entries are false.

canExecute keeps its documented role as the gate for undo and redo. It becomes true when every stop fits, or when skipping is allowed and at least one stop is in the list. In the default mode the second half is always false, so the flag has the value it has now. In a refused default run the list may already contain stops that passed before the break, but the gate is closed and they are never shifted.

Rests deserve a careful look. The present scan ignores them, so a selection made only of rests, or an empty one, ends with canExecute true and allNotesTransposed true. I keep that outcome, because allInRange is never cleared. Rests are not put in the list, though, so anyNotesTransposed is false there, which is the honest answer. It also means that, with skipping on, a selection of one rest and one stop that does not fit counts as nothing moved, rather than as a success carried by the rest.

The result map needs the extra entry because false in allNotesTransposed would otherwise cover both a partial move and a complete refusal, and a caller would want a different message for each. I add it in both modes so that its presence does not depend on how the command was built. The value is a boolean like the existing one. Existing callers see one more key, which should be harmless unless something compares the whole map; that is worth a quick check.

Recording the stops has one small side effect: the shift works from a list fixed at execute time, so later changes to the list the caller passed in no longer alter which stops undo touches. I consider that safer. The list is rebuilt on each execute, just as the result map is. The layout refresh can probably go on receiving the full selection, since refreshing a stop that has not moved should cost little. Some comments also have to follow: the description at the top of the class, the one on transpose, and the worked example inside the loop, which says nothing is transposed.

A test should pin the 10 and 25 case in both modes, including undo and redo and both result entries. It should also put the bad stop first, to prove that the scan carries on past it, and run the downward direction, where 3 gives -4 and stays. A chord with one note out of range and a stop whose only problem is a grace note should each stay whole. Finally, the boundaries: 21 moved up gives 28 and moves, while 22 gives 29 and does not, and a selection where nothing fits should report false twice with skipping on.

@@ -1,9 +1,11 @@
 /*
  * Moves every non-rest note stop in a selection, together with its grace-note stops, up or down by
- * seven note indexes. Execute first checks every affected note and shifts nothing unless all stay
- * within 0 to 28, so the whole selection either moves or stays. The outcome is stored in the
- * result map under "allNotesTransposed". Undo and redo move the notes back or forward only if
- * execute actually moved them, and each shift asks the renderer to refresh the layout.
+ * seven note indexes. Execute first checks the affected notes. By default it shifts nothing unless
+ * all stay within 0 to 28, so the whole selection either moves or stays. With skipOutOfRange set,
+ * a stop that would leave the range stays put with its grace stops and the other stops still move.
+ * The result map tells under "allNotesTransposed" whether no stop had to stay, and under
+ * "anyNotesTransposed" whether at least one stop moved. Undo and redo move back or forward only
+ * the stops that execute actually moved, and each shift asks the renderer to refresh the layout.
  */
 package com.sc.scorecreator.command.note;
 
@@ -12,6 +14,7 @@
 import com.sc.scorecreator.model.music.SingleNote;
 import com.sc.scorecreator.render.helper.SongRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,22 +23,40 @@
     List<NoteStop> noteStops;
     boolean transposeUp;
     /**
+     * When true, stops that would leave the range are left alone instead of blocking the others.
+     */
+    boolean skipOutOfRange;
+    /**
+     * Non-rest stops that the latest execute found in range. They are shifted only when canExecute
+     * is true, and undo and redo shift exactly the same stops.
+     */
+    List<NoteStop> stopsToShift = new ArrayList<>();
+    /**
      * Set by execute; undo and redo act only when it is true.
      */
     boolean canExecute;
     public NoteStopsTransposeCommand(SongRenderer renderer, List<NoteStop> noteStops, boolean transposeUp) {
+        this(renderer, noteStops, transposeUp, false);
+    }
+
+    /**
+     * With skipOutOfRange set, a stop moves or stays as a whole, including its grace stops.
+     */
+    public NoteStopsTransposeCommand(SongRenderer renderer, List<NoteStop> noteStops, boolean transposeUp,
+                                     boolean skipOutOfRange) {
         super(renderer);
         this.noteStops = noteStops;
         this.transposeUp = transposeUp;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     /**
-     * Adds indexChange to every note of every non-rest stop and its grace stops, narrowing the
+     * Adds indexChange to every note of every stop in stopsToShift and its grace stops, narrowing the
      * result to a byte. Execute's range check keeps values within 0 to 28, so the narrowing never
      * wraps.
      */
     private void transpose(int indexChange) {
-        for (NoteStop noteStop: noteStops) {
+        for (NoteStop noteStop: stopsToShift) {
             if(!noteStop.isRestStop()) {
                 for (SingleNote note : noteStop.getNotes()) {
                     note.setIndex((byte) (note.getIndex() + indexChange));
@@ -56,38 +77,48 @@
     public void execute() {
         // one octave is 7 note indexes
         int indexChange = transposeUp ? 7 : -7;
-        // Any one note out of range clears this flag and stops the scan of the remaining stops.
-        canExecute = true;
+        // Any one note out of range clears this flag. Unless such stops are to be skipped, it also
+        // stops the scan of the remaining stops.
+        boolean allInRange = true;
+        stopsToShift = new ArrayList<>();
         for (NoteStop noteStop : noteStops) {
+            boolean stopInRange = true;
             if (!noteStop.isRestStop()) {
                 for (SingleNote note : noteStop.getNotes()) {
-                    // For example, index 25 moved up gives 32, which is 29 or more, so nothing is
-                    // transposed. Index 3 moved down gives -4 and is rejected the same way.
+                    // For example, index 25 moved up gives 32, which is 29 or more, so this stop
+                    // does not fit. Index 3 moved down gives -4 and is rejected the same way.
                     if (note.getIndex() + indexChange < 0 || note.getIndex() + indexChange >= 29) {
-                        canExecute = false;
+                        stopInRange = false;
                         break;
                     }
                 }
-                if (canExecute && noteStop.getGracedNotes() != null) {
+                if (stopInRange && noteStop.getGracedNotes() != null) {
                     for (NoteStop graceNoteStop : noteStop.getGracedNotes()) {
                         for (SingleNote note : graceNoteStop.getNotes()) {
                             if (note.getIndex() + indexChange < 0 || note.getIndex() + indexChange >= 29) {
-                                canExecute = false;
+                                stopInRange = false;
                             }
                         }
                     }
                 }
             }
-            if(!canExecute) {
-                break;
+            if (!stopInRange) {
+                allInRange = false;
+                if (!skipOutOfRange) {
+                    break;
+                }
+            } else if (!noteStop.isRestStop()) {
+                stopsToShift.add(noteStop);
             }
         }
+        canExecute = allInRange || (skipOutOfRange && !stopsToShift.isEmpty());
         if(canExecute ) {
             transpose(indexChange);
         }
-        // A new map is created on each run, so the flag always describes the latest execute.
+        // A new map is created on each run, so the flags always describe the latest execute.
         commandResult  = new HashMap<>();
-        commandResult.put("allNotesTransposed", canExecute);
+        commandResult.put("allNotesTransposed", allInRange);
+        commandResult.put("anyNotesTransposed", canExecute && !stopsToShift.isEmpty());
     }
 
     @Override
